The car details on the team sign-up form do not survive between openings. A successful submit saves all seven car fields to the "config" preferences, but nothing ever reads them back. The next time the screen opens they start empty. Submitting without revisiting the car screen then returns empty values and overwrites what was saved. Car extras a caller passes in are ignored too, and a missing value from the car screen becomes null, which is sent on and returned as "null". The car fields should be prefilled like the rest of the form and should never be null.

The form keeps seven car fields as plain strings: mCarLoge, mCarPrice, mCarGetTime, mYearTest, mMlies, mProductFactory and mCarType. They all start as "". Unlike the name, phone or address, they have no control on this screen. They only travel. Tapping rl_car_info sends each one, prefixed with "", to TeamCarInfoActivity. When that screen answers CAR_INFO_CODE with result 1, the seven values are copied back. On the final success branch for request 1, they go into the result Intent and are written to the preferences under the keys "mCarLoge", "mCarPrice", "mCarGetTime", "mYearTest", "mMiles", "mProductFactory" and "mCarType".

The rest of the form has a two-layer prefill. getIntentData takes non-empty extras. initNativeInfo then shows the TEAM_ preference saved by the last submit, falling back to the login-time key. initView finally lets non-empty extras overwrite the preference values. The car fields get neither layer. initNativeInfo reads "mBusiness" and "msgmmember" from the same save, but none of the car keys. getIntentData reads only "carinfo", which goes into the mEtCarInfo text field. It does not read the seven keys this screen itself returns. The save is therefore write-only.

That has a visible cost. Suppose a user submitted once with mCarPrice "20" and reopens the screen. Today mCarPrice is "". Tapping rl_car_info opens the car screen empty, and the user has to type everything again. If they skip the car screen and submit, the result carries mCarPrice as "" and the stored "20" is overwritten with "". After my change, initNativeInfo finds the field empty and loads "20" from the preferences. The car screen then opens with "20", and a direct submit returns and keeps "20".

The second weakness is in the CAR_INFO_CODE branch. Its own comment says that an absent extra makes the matching field null. Say the car screen returns result 1 without "mMiles". mMlies then becomes null. The next tap on rl_car_info sends "" + null, which is the text "null". The success branch also returns "null" under "mMiles" to the caller, and putString with a null value probably just drops the key. With the new lines, an absent extra clears the field to "". The car screen then gets "", the caller gets "", and "" is stored.

For the prefill I follow the precedence the visible fields already use: a non-empty extra wins, otherwise the last submit. getIntentData gains seven blocks in the same style as the existing ones. Each one reads one of the keys the screen returns and replaces the "" default only when the extra is non-empty. This lets a caller hand a previous result straight back. As far as I know, both callers build a plain Intent for this activity. Any that do not pass these keys keep exactly today's behaviour for the extras.

The visible fields reach that precedence through ordering: initNativeInfo writes the preference into the view, and initView overwrites it with the extra. There is no view to overwrite here, so I cannot reuse that mechanism. Instead, initNativeInfo fills a car field from the preferences only when it is still empty. Because every field starts as "" and getIntentData only stores non-empty extras, "still empty" means exactly "no extra was given".

I also considered reading the preferences in getIntentData, or adding a separate pass after initView. I rejected both. initNativeInfo is where every other value from the last submit is read, and its sp instance is already open there. Keeping the car reads next to "mBusiness" and "msgmmember" keeps the whole save/restore contract in two places: the success branch and initNativeInfo.

For the null problem I add a small private helper that maps null to "" and returns anything else unchanged. The CAR_INFO_CODE branch passes each of its seven reads through it. I chose to clear a field rather than keep its previous value. The car screen is opened with all seven values, so its answer is the current state. If it leaves a key out, the most likely meaning is that the field is now empty, not that it was never touched.

The preference reads pass "" as the default. A key removed by an earlier null write therefore comes back as "", so the fields stay non-null from every source. The existing "" + mCarLoge prefixes in the rl_car_info branch and the success branch remain correct but no longer hide a null. The edit.putString calls now always receive a string.

Some comments become false and need mending. The CAR_INFO_CODE comment currently promises null for an absent extra. The onCreate comment says initNativeInfo reads mIsSGM, but it now also depends on the car fields that getIntentData set. I also add a short doc comment above the car fields and a sentence in the class header, so both prefill sources and the non-null guarantee are stated where a reader looks first.

Edge cases: a stored value of "" behaves like no saved value at all, which matches how the visible fields treat an empty TEAM_ key. An extra that is present but empty is ignored, as for every other extra. A caller that passes only some car extras gets those and the saved values for the rest. That is the same field-by-field merge the form already does.

Nothing else changes. The keys, the result code 1, the stored format and the result Intent layout all stay as they are. mEtCarInfo and its "carinfo" extra are untouched. The business, SGM and loge handling is unaffected.

A test should pin down the main cases. Saving "20" under "mCarPrice", then opening the screen with no extras, should send "20" to the car screen. An "mCarPrice" extra of "30" should win over the stored "20". A car-screen result with result code 1 and no "mMiles" extra should leave mMlies as "", so a following submit returns "" for "mMiles" rather than "null". A round trip through submit should store and then restore all seven values.

@@ -4,8 +4,10 @@
  * the Intent extras first, then binds the views, prefills them from the "config" preferences, and
  * lets any non-empty extras overwrite those values. Sex comes from a popup, address from
  * AddressPickTask, birthday from a DatePicker, and car details from a round trip to
- * TeamCarInfoActivity. bt_finish validates the form and opens TeamSelectorTeamActivity with
- * request code 1. When that screen returns result 1, the form plus the chosen team are saved to
+ * TeamCarInfoActivity. The seven car fields have no control here; they start from non-empty
+ * extras, otherwise from the values saved by the last submit, and are never null. bt_finish
+ * validates the form and opens TeamSelectorTeamActivity with request code 1. When that screen
+ * returns result 1, the form plus the chosen team are saved to
  * the preferences and returned to the caller with result code 1.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
@@ -96,6 +98,12 @@
     private EditText mEtIdCard;
     private RelativeLayout mRlSgmWoker;
     private String mTime = "";
+    /**
+     * mCarLoge and mCarPrice through mCarType are the car details exchanged with
+     * TeamCarInfoActivity. They start as "", take non-empty extras in getIntentData, fall back to
+     * the values stored by the last submit in initNativeInfo, and are kept non-null so that they
+     * are never sent, returned or stored as "null".
+     */
     // 车价格
     private String mCarPrice = "";
     // 领雅车的时期
@@ -160,8 +168,9 @@
 
         // 获取Intent信息
         getIntentData();
-        // Must follow getIntentData: assignViews calls initNativeInfo, which reads mIsSGM, and
-        // initView, which reads the extra-backed fields.
+        // Must follow getIntentData: assignViews calls initNativeInfo, which reads mIsSGM and
+        // fills only the car fields that no extra has set, and initView, which reads the
+        // extra-backed fields.
         assignViews();
         initEvent();
         initData();
@@ -221,6 +230,37 @@
         String carinfo = intent.getStringExtra("carinfo");
         if (!TextUtils.isEmpty(carinfo)) {
             mCarinfo = carinfo;
+        }
+        // Car details use the same keys this screen returns, so a caller can hand back a previous
+        // result. Only non-empty extras replace the "" defaults; initNativeInfo fills the rest
+        // from the preferences.
+        String carLoge = intent.getStringExtra("mCarLoge");
+        if (!TextUtils.isEmpty(carLoge)) {
+            mCarLoge = carLoge;
+        }
+        String carPrice = intent.getStringExtra("mCarPrice");
+        if (!TextUtils.isEmpty(carPrice)) {
+            mCarPrice = carPrice;
+        }
+        String carGetTime = intent.getStringExtra("mCarGetTime");
+        if (!TextUtils.isEmpty(carGetTime)) {
+            mCarGetTime = carGetTime;
+        }
+        String yearTest = intent.getStringExtra("mYearTest");
+        if (!TextUtils.isEmpty(yearTest)) {
+            mYearTest = yearTest;
+        }
+        String miles = intent.getStringExtra("mMiles");
+        if (!TextUtils.isEmpty(miles)) {
+            mMlies = miles;
+        }
+        String productFactory = intent.getStringExtra("mProductFactory");
+        if (!TextUtils.isEmpty(productFactory)) {
+            mProductFactory = productFactory;
+        }
+        String carType = intent.getStringExtra("mCarType");
+        if (!TextUtils.isEmpty(carType)) {
+            mCarType = carType;
         }
 
         // Passed on unchanged to TeamSelectorTeamActivity when the form is submitted.
@@ -455,6 +495,30 @@
                 mSGM = "1";
             }
         }
+        // Car details saved by the last successful submit. They have no control on this screen,
+        // so a stored value is used only where getIntentData left the field empty; a non-empty
+        // extra still wins, as it does for the visible fields.
+        if (TextUtils.isEmpty(mCarLoge)) {
+            mCarLoge = emptyIfNull(sp.getString("mCarLoge", ""));
+        }
+        if (TextUtils.isEmpty(mCarPrice)) {
+            mCarPrice = emptyIfNull(sp.getString("mCarPrice", ""));
+        }
+        if (TextUtils.isEmpty(mCarGetTime)) {
+            mCarGetTime = emptyIfNull(sp.getString("mCarGetTime", ""));
+        }
+        if (TextUtils.isEmpty(mYearTest)) {
+            mYearTest = emptyIfNull(sp.getString("mYearTest", ""));
+        }
+        if (TextUtils.isEmpty(mMlies)) {
+            mMlies = emptyIfNull(sp.getString("mMiles", ""));
+        }
+        if (TextUtils.isEmpty(mProductFactory)) {
+            mProductFactory = emptyIfNull(sp.getString("mProductFactory", ""));
+        }
+        if (TextUtils.isEmpty(mCarType)) {
+            mCarType = emptyIfNull(sp.getString("mCarType", ""));
+        }
         // 工号
         mWokerNum = sp.getString("WORK_NUM", "");
         // 真实姓名
@@ -693,16 +757,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Copies all seven car fields from the result. An absent extra makes the matching field
-        // null.
+        // Copies all seven car fields from the result. An absent extra clears the matching field
+        // to "" instead of leaving null, which would later be sent and returned as "null".
         if (requestCode == CAR_INFO_CODE && resultCode == 1) {
-            mCarLoge = data.getStringExtra("mCarLoge");
-            mCarPrice = data.getStringExtra("mCarPrice");
-            mCarGetTime = data.getStringExtra("mCarGetTime");
-            mYearTest = data.getStringExtra("mYearTest");
-            mMlies = data.getStringExtra("mMiles");
-            mProductFactory = data.getStringExtra("mProductFactory");
-            mCarType = data.getStringExtra("mCarType");
+            mCarLoge = emptyIfNull(data.getStringExtra("mCarLoge"));
+            mCarPrice = emptyIfNull(data.getStringExtra("mCarPrice"));
+            mCarGetTime = emptyIfNull(data.getStringExtra("mCarGetTime"));
+            mYearTest = emptyIfNull(data.getStringExtra("mYearTest"));
+            mMlies = emptyIfNull(data.getStringExtra("mMiles"));
+            mProductFactory = emptyIfNull(data.getStringExtra("mProductFactory"));
+            mCarType = emptyIfNull(data.getStringExtra("mCarType"));
 
         }
         // Success from TeamSelectorTeamActivity. The form snapshot and the chosen team are
@@ -807,6 +871,14 @@
         return content.matches(PHONE_PATTERN);
     }
 
+    /**
+     * Returns "" for null and the value itself otherwise, so that a missing car value clears its
+     * field instead of leaving null behind.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * 显示dialog
